The test helper that opens a subscription takes the Select field names as one comma-separated string, such as "di1,ai1,online", and splits it itself. A comment already has to warn that the names are not trimmed, so a list written as "di1, ai1" silently asks for a field called " ai1". The wanted outcome is for each test to pass its field names as a real list of separate strings, with the Select built from that list in order. The generated queries must not change, and neither may the checks, the point seeding or the use of the shared seeding helper by the redundancy tests.

Today `subscribe` receives the Select fields packed into one string and rebuilds them with `names.split(",")`, appending `<Name>` and `</Name>` around each piece in a `StringBuilder` loop. Because it encodes a list as a delimited string, it carries its own pitfalls, and the comment above the loop has to spell them out: no spaces and no trimming. The three tests each call it with a literal like "ai2,di2,ai2Info,di3,di4,eqpType,online", where the separate fields are hard to pick out and a stray space or doubled comma changes the query without any complaint.

The cause is the parameter type, not the loop. The helper wants a sequence of names, so it should take a `List<String>`, and each test should write `List.of(...)` with one literal per field. The Select then comes from one stream expression that maps each name to its Name element and joins the results. That needs a new import of `java.util.stream.Collectors`. `List` is already imported for the notification check.

I considered making the names a varargs parameter instead. That would force them to the end of the parameter list, after `from` and `where`. The Select fields would then sit away from the query they belong to, and each call would read backwards against the XML it produces. A `List` keeps the arguments in Select, From, Where order, which matches the filter text built a few lines below. Simply trimming the pieces inside the split loop would hide the problem rather than remove it, and would still leave the call sites hard to read.

As an example, the first test now passes "di1,ai1,online". The split gives three pieces, and the Select text becomes `<Name>di1</Name><Name>ai1</Name><Name>online</Name>`. With `List.of("di1", "ai1", "online")` the joined text is character for character the same, so `BAHost.filter` receives an identical filter. The third test's "comState" gives a single `<Name>comState</Name>` either way. A careless "di1, ai1" today produces `<Name> ai1</Name>`. With separate literals, the leading space would have to be typed inside quotes, where it is plain to see.

There is one difference at the edges. An empty string today splits into a single empty piece and yields `<Name></Name>`, while an empty list yields an empty Select. No test asks for zero fields, so nothing depends on either behaviour, and the new one is the more sensible of the two. `List.of` also rejects null elements, which the old split could never produce in the first place.

Everything else in `subscribe` stays as it is. It still sets the 200 ms poll period, reseeds the points before subscribing, draws a fresh `UUID` and returns it. The Select text still feeds the same concatenated filter string, now as a plain `String` rather than a `StringBuilder`. That works the same inside the concatenation. The comment about splitting and trimming becomes false, so I rewrite it to say that each list element becomes one Name element, in list order and used exactly as given.

`subscribe` is package-private, and the redundancy tests live in another package. They only call `seedPoints`, which I leave untouched, so the signature change reaches nothing outside this class. The three call sites are the only other lines that need to follow. The second test's long field list gets one literal per name, which also makes the binding fields easier to match against the assertions that follow.

No assertion is dropped or loosened. The tests still await the same INSERT and UPDATE entities and compare the same values. The sharpening lies in how the inputs are stated: each requested field is now a distinct, visible literal, and a malformed name can no longer enter through the delimiter. If the generated Select ever differed, the first test would show it, because its INSERT for EQP1 has to carry `ai1`, `di1` and `online` with the seeded 12.5, 1 and true.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,18 +52,17 @@
 		h.hooks.STUB_SetPoint("SITE.R2.State", 1, "0");
 	}
 
-	static UUID subscribe(BAHost h, String names, String from, String where) throws Exception {
+	static UUID subscribe(BAHost h, List<String> names, String from, String where) throws Exception {
 		// 200 ms poll period; the 800 ms wait after unsubscribing in the first test spans four of
 		// these periods.
 		System.setProperty("scadasoft.poller.periodms", "200");
 		// Reseeding here makes every subscription start from the same input values, whatever an
 		// earlier test changed.
 		seedPoints(h);
-		StringBuilder select = new StringBuilder();
-		// For "di1,ai1,online" this gives three Name elements, di1, ai1 and online, in that order;
-		// names are not trimmed, so the list must have no spaces.
-		for (String n : names.split(","))
-			select.append("<Name>").append(n).append("</Name>");
+		// Each list element becomes one Name element, in list order: List.of("di1", "ai1", "online")
+		// gives di1, ai1 and online. The names are used exactly as given, with no splitting or
+		// trimming.
+		String select = names.stream().map(n -> "<Name>" + n + "</Name>").collect(Collectors.joining());
 		// A fresh id per call keeps subscriptions apart and lets the getInfo answer be searched
 		// for this one alone.
 		UUID id = UUID.randomUUID();
@@ -74,7 +74,8 @@
 	@Test
 	void statusesAreInsertedThenUpdatedThenOfflineAndStopWithTheSubscription() throws Exception {
 		BAHost h = BAHost.get();
-		UUID id = subscribe(h, "di1,ai1,online", "SCSSCADAEqptType", "<In field=\"id\"><Value>EQP1</Value><Value>EQP2</Value></In>");
+		UUID id = subscribe(h, List.of("di1", "ai1", "online"), "SCSSCADAEqptType",
+				"<In field=\"id\"><Value>EQP1</Value><Value>EQP2</Value></In>");
 		// Each instance named in the In clause gets its own INSERT, awaited by id, so the order in
 		// which they arrive does not matter.
 		SCSSCADAEqptStatusesType e1 = h.awaitEntity(EQPT, ElementModificationType.INSERT, e -> "EQP1".equals(e.getId()));
@@ -119,7 +120,8 @@
 		BAHost h = BAHost.get();
 		// Every field asked for here comes from a binding over EQP1's Power and State inputs,
 		// seeded at 12.5 and 1.
-		UUID id = subscribe(h, "ai2,di2,ai2Info,di3,di4,eqpType,online", "SCSSCADAEqptType", "<Equal field=\"id\">EQP1</Equal>");
+		UUID id = subscribe(h, List.of("ai2", "di2", "ai2Info", "di3", "di4", "eqpType", "online"), "SCSSCADAEqptType",
+				"<Equal field=\"id\">EQP1</Equal>");
 		try {
 			SCSSCADAEqptStatusesType e = h.awaitEntity(EQPT, ElementModificationType.INSERT, x -> "EQP1".equals(x.getId()));
 			assertEquals(26f, e.getAi2().getValue()); // linear 2 * 12.5 + 1
@@ -151,7 +153,7 @@
 		BAHost h = BAHost.get();
 		// The Where holds no id list, only the type, so every configured instance of SCSFEPType is
 		// subscribed; FEP1 is one of them.
-		UUID id = subscribe(h, "comState", "SCSFEPType", "<Equal field=\"type\">SCSFEPType</Equal>");
+		UUID id = subscribe(h, List.of("comState"), "SCSFEPType", "<Equal field=\"type\">SCSFEPType</Equal>");
 		try {
 			SCSFEPStatusesType f = h.awaitEntity(SCSFEPStatusesType.class, ElementModificationType.INSERT, x -> "FEP1".equals(x.getId()));
 			assertEquals(0, f.getComState().getValue()); // FEP1 is F1, State 0
